Filling a shared string table is awkward and easy to get wrong. Callers append strings to the list and bump the total and unique counts by hand, so the counts can drift from the list's contents. Add a way to append a new unique string and learn its index, record another use of an existing entry, and read an entry back typed, with the counts kept consistent.

Today the table's state is three public fields and nothing else. `numStrings` and `uniqueStrings` are plain ints that start at 0, and `strings` is a `UnicodeStringList`. Its `items` is read in `toString` with `size()` and `get(index)`, and each element is cast to `UnicodeString`. Anyone building a table has to reach into `strings.items` to append and then remember to increment both counters separately. Nothing ties the counters to the list. A caller that appends three strings and forgets the unique counter gets a header claiming a different unique count than the number of `.string_N` blocks printed underneath.

I want the table to own the bookkeeping for the common cases. One method appends a string as a new entry, increments both `uniqueStrings` and `numStrings`, and returns the index the string now has, which is what a cell referring to it needs. A second method records one more use of an entry that is already there. It increments only `numStrings`, and it refuses an index that is not in the list, so a reference to a string that was never added fails at once instead of quietly inflating the total. A third method returns the entry at an index already cast to `UnicodeString`. `toString` should use it too, so the cast, and the comment warning about ClassCastException for foreign elements, live in one place.

I am deliberately not making the append deduplicate. Whether two `UnicodeString`s are "the same" depends on text, option flags and format runs. This class has no comparison for them, and matching on `string` alone would merge strings that differ only in formatting. The caller already knows whether it has seen a string, so it chooses between appending and adding a reference. The public fields stay public and writable, so existing code that fills them directly keeps working unchanged, and nothing about the `toString` output changes.

Edge cases: the index check uses `index < 0 || index >= strings.items.size()` and throws IndexOutOfBoundsException. On an empty table every reference is rejected. The returned index is `size() - 1` after the append, which matches the `.string_N` numbering `toString` prints. If a caller mixes the new methods with direct field writes, the counters reflect whatever it did, and the methods only add to the current values.

For example, start from a fresh table and append a string "a". The method returns 0, and the header shows numstrings 1 and uniquestrings 1. Recording another use of index 0 moves numstrings to 2 while uniquestrings stays 1. Recording a use of index 1 throws, because the list holds one element. Under the present code the same result needs `strings.items.add(...)` plus two manual increments and a third for the reuse, with no check on the index. A test should pin exactly those counts, the returned indexes for a second append (1), the exception for an out-of-range reference, and that the dump's `.string_0` block matches what the typed getter returns.

@@ -44,6 +44,40 @@
         super( 1 );
     }
 
+    /**
+     * Appends a string as a new unique entry and counts one use of it.
+     *
+     * @return the index of the new entry
+     */
+    public int addString( UnicodeString unicodeString )
+    {
+        strings.items.add( unicodeString );
+        this.uniqueStrings++;
+        this.numStrings++;
+        return strings.items.size() - 1;
+    }
+
+    /**
+     * Counts one more use of an entry already in the table.
+     */
+    public void addReference( int index )
+    {
+        if ( index < 0 || index >= strings.items.size() )
+        {
+            throw new IndexOutOfBoundsException( "no string at index " + index );
+        }
+        this.numStrings++;
+    }
+
+    /**
+     * Returns the entry at the given index. Items are cast to UnicodeString, so an element of
+     * any other type throws ClassCastException.
+     */
+    public UnicodeString getString( int index )
+    {
+        return ( UnicodeString ) strings.items.get( index );
+    }
+
     @Override
     public final short getSid() { return ( short ) 0x00FC; }
 
@@ -61,9 +95,7 @@
         // An empty list yields only the header lines and the closing [/SST] tag.
         for ( int index = 0; index < strings.items.size(); index++ )
         {
-            // Items are cast to UnicodeString, so an element of any other type throws
-            // ClassCastException.
-            UnicodeString unicodeString = ( UnicodeString ) strings.items.get( index );
+            UnicodeString unicodeString = getString( index );
 
             result.append( "    .string_" + index + "      = " );
 
